Calling display while a message is still showing makes the box and its text drop to transparent and fade in again, so quick navigation mode switches look like a blink. A repeated call should carry on smoothly from the current opacity, while a message shown from nothing still fades in as today.

display sets the running flag and resets _startTime whatever is on screen. In the fade-in branch of draw, the easing then runs from 0f up to the maximum alpha, so every call to display begins from transparent. That is right when nothing is showing, but the player view sets a new mode message and calls display on a mode switch, and two switches close together land the second call on a box that is still visible.

Take a background maximum of 224 and a second call during the hold, when the box is fully shown. The next frame has an elapsed time near 0, so t is near 0 and the eased alpha is near 0: the box vanishes and comes back. If the new fade-in starts from 224 instead, the remaining range is 0 and the box stays at 224 throughout. If the call comes while the box is fading out at alpha 100, the present result is again near 0, whereas starting from 100 with a range of 124 climbs back to 224.

I could shift _startTime so that the animation resumes at the hold, but a call during the fade-out would then jump straight to full opacity, and finding the matching point on the fade-in curve would mean inverting the easing. Remembering a start alpha for each paint avoids both and keeps the phase timing: the elapsed time still restarts at zero. The easing keeps its 0f argument and only its range shrinks, with the start alpha added on top.

The paints should already carry the alpha of the last drawn frame, as long as draw writes it before painting, so I read it from them. When no animation is running they may hold leftover values, so display clears them first; this also makes two calls before any frame start from 0. A test should pin down a first display starting at 0, and a repeat during the hold and during the fade-out never dipping below the alpha last drawn.

@@ -34,6 +34,9 @@
 
 	private int _alphaMaxBackground;
 	private int _alphaMaxMessage;
+	// alphas from which the current fade-in starts
+	private int _alphaStartBackground;
+	private int _alphaStartMessage;
 	private String _message;
 	private float _xMessage;
 	private float _yMessage;
@@ -151,8 +154,17 @@
 
 	public void display()
 	{
+		if (!_isAnimationRunning)
+		{
+			// Nothing is showing, so the fade-in starts fully transparent.
+			_backgroundPaint.setAlpha(0);
+			_messagePaint.setAlpha(0);
+		}
+		// While a message is showing, the paints hold the alphas of the last drawn frame.
+		_alphaStartBackground = _backgroundPaint.getAlpha();
+		_alphaStartMessage = _messagePaint.getAlpha();
 		_isAnimationRunning = true;
-		// Wall-clock start time; calling display again restarts the fade-in from zero.
+		// Wall-clock start time; calling display again restarts the phases from the current alphas.
 		_startTime = System.currentTimeMillis();
 	}
 
@@ -166,11 +178,11 @@
 			long elapsedTime = System.currentTimeMillis() - _startTime;
 			if (elapsedTime <= _durationEndFadeIn)
 			{
-				// t runs from 0 to 1 across the fade-in, and the easing maps it onto 0 to the
-				// maximum alpha.
+				// t runs from 0 to 1 across the fade-in, and the easing maps it onto the range
+				// from the start alpha to the maximum alpha.
 				float t = ((float)elapsedTime) / ((float)_durationEndFadeIn);
-				alphaBackground = BDTransitionEasing.getEquationResultforCode(_transition, t, 0f, _alphaMaxBackground, 1f);
-				alphaMessage = BDTransitionEasing.getEquationResultforCode(_transition, t, 0f, _alphaMaxMessage, 1f);
+				alphaBackground = _alphaStartBackground + BDTransitionEasing.getEquationResultforCode(_transition, t, 0f, _alphaMaxBackground - _alphaStartBackground, 1f);
+				alphaMessage = _alphaStartMessage + BDTransitionEasing.getEquationResultforCode(_transition, t, 0f, _alphaMaxMessage - _alphaStartMessage, 1f);
 			}
 			else if (elapsedTime <= _durationEndNoFade)
 			{
